The therapist tile in the what's new list keeps the title it got when its row was first created. If the adapter is later given different organization display info, rows that already exist go on showing wording meant for the old organization, even after they are bound again. Assigning new display info should be enough for every therapist tile, on screen or recycled, to show the matching title, without the rest of the row being rebuilt or flickering. Other tiles should stay as they are, and existing code that constructs the adapter or assigns display info must keep compiling.

The therapist title is the one piece of text that the adapter writes itself, and it writes it in the wrong phase. In the branch for view type 8, the layout is inflated and title_text is filled straight away from TierTextHelper.getTherapyWhatsNewText(displayInfo). That runs once per created row. onBindViewHolder only hands the tile and the click listener to WhatsNewItemViewHolder, so nothing in the adapter revisits the title afterwards. The comment above the branch admits as much: rows already created keep their old title if displayInfo is reassigned.

Yet displayInfo is declared as a public var, which invites exactly that reassignment. DashboardWhatsNewViewHolder keeps its adapter in a private val, so one adapter lives as long as that holder does, and new display info probably reaches it through the property rather than through a fresh adapter. I still have to check how often that happens there, but a settable property that is silently ignored by existing rows is a trap either way.

Take a list holding tile 1 followed by tile 8, and an adapter built with display info A. The row at position 1 is inflated and gets the title for A. Now displayInfo becomes B. Today the assignment merely stores the value, and the row keeps the title for A. Even a full notifyDataSetChanged does not reliably help: the view type is the tile id, so RecyclerView can take the old type 8 row from its pool and bind it again, and binding never touches the title. Only a newly inflated row shows the title for B.

So the title has to move from creation to binding. Once a bind writes it from the current displayInfo, a recycled row is right no matter which value was in force when it was inflated. That covers rows coming out of the pool, but a row sitting on screen is not bound again just because a property changed, so the assignment also has to announce itself. In the example, assigning B now notifies position 1 and leaves position 0 alone, and the row's title becomes the one for B.

I want that announcement in the property's setter rather than in a separate update method. A method would leave the plain assignment as broken as it is now, and every caller would need to know which of the two to use. A Kotlin constructor property cannot carry a custom setter, so displayInfo becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Named and positional construction both still work, the getter and setter keep their names and types, and the initialiser does not run the setter, so building an adapter notifies nobody.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every tile for a change in one text. Instead the setter walks whatsNewList and calls notifyItemChanged only where the tile id is 8. It passes a payload, which lets the default item animator keep the same row instead of cross-fading between two. An override of onBindViewHolder that takes payloads then recognises this case and writes only the title, leaving the holder's button wiring untouched.

The partial path must be strict. RecyclerView can merge several notifications for one row, and it passes an empty list when a full bind is needed. I therefore take the shortcut only when the list is non-empty and every entry is this payload; anything else goes to super, which ends in the ordinary two-argument bind. In that full bind the title is written before the call to WhatsNewItemViewHolder.bind, which preserves today's order: the adapter's title first, then whatever the holder fills in.

To decide whether a row has a therapist title I look at holder.itemViewType rather than at the tile in the list. The view type describes the layout the row was really inflated from, so title_text is looked up only in the therapist cell. Since getItemViewType gives the tile id, the two agree in normal use. The number 8 is now needed in three places, the layout table, the setter and the title check, so it deserves a named constant; the value itself stays the same.

Two things change for whoever assigns displayInfo, and the property's documentation should state them. Positions come from whatsNewList at the time of the assignment, so a list that has been swapped but not yet announced could yield positions that do not match the attached rows. A notifyDataSetChanged that follows right away makes this harmless, but announcing the list first is the cleaner order. Also, because attached rows are now notified, the assignment belongs on the main thread.

I considered skipping the refresh when the new value equals the old one. That depends on how OrganizationDisplayInfo defines equality, and it would go wrong if the same instance were altered and assigned again. Writing one title more than necessary costs almost nothing, so the setter always notifies. What remains out of reach is the display info that WhatsNewItemViewHolder receives when it is built: it keeps that one, and whether it derives any text from it still has to be checked in that class.

A test should create a type 8 row with A, assign B, bind the same holder again and expect the title for B. A second should register a data observer on a list with tiles 1 and 8, assign display info, and expect exactly one change, at position 1, with a payload. A third should bind a therapist row with that payload alone and check that the title is updated while the click wiring stays, and a fourth that an empty payload list still leads to the full bind.

@@ -3,7 +3,9 @@
  * asks getItemViewType for each position, which returns the tile's id, and onCreateViewHolder maps
  * that id to a cell layout. Every row, whatever its layout, is wrapped in a WhatsNewItemViewHolder
  * built with the shared displayInfo. onBindViewHolder then passes the tile and the click listener
- * to that holder, which fills the tile-specific text and wires the action and close buttons.
+ * to that holder, which fills the tile-specific text and wires the action and close buttons. The
+ * title of a therapist row is the adapter's own job: it is written on every full bind, and again
+ * when displayInfo is reassigned.
  */
 package com.mivinor.adapters
 
@@ -22,8 +24,23 @@
     val context: Context,
     val whatsNewClickListener: WhatsNewClickListener,
     var whatsNewList: List<WhatsNewTileType> = listOf(),
-    var displayInfo: OrganizationDisplayInfo
+    displayInfo: OrganizationDisplayInfo
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a new value refreshes the title of every therapist tile. Positions are read from
+     * whatsNewList as it stands, so a swapped list is best announced before this is assigned.
+     * Assign on the main thread, since attached rows are notified.
+     */
+    var displayInfo: OrganizationDisplayInfo = displayInfo
+        set(value) {
+            field = value
+            whatsNewList.forEachIndexed { index, tile ->
+                if (tile.id == THERAPIST_TILE_ID) {
+                    notifyItemChanged(index, DISPLAY_INFO_CHANGED)
+                }
+            }
+        }
+
     private val layoutInflater = LayoutInflater.from(context)
     private var sharedPref = layoutInflater.context.getSharedPreferences(
         "MivinorPreferences", Context.MODE_PRIVATE
@@ -51,14 +68,10 @@
             4 -> {
                 layoutInflater.inflate(R.layout.whats_new_conf_baby_cell, parent, false)
             }
-            // The therapist title is set once at inflation from the displayInfo held at that
-            // moment, so rows already created keep their old title if displayInfo is reassigned.
-            8 -> {
+            // The therapist title is not set here but at bind time, so that recycled rows follow
+            // the current displayInfo.
+            THERAPIST_TILE_ID -> {
                 layoutInflater.inflate(R.layout.whats_new_therapist_cell, parent, false)
-                    .apply {
-                        this.findViewById<TextView>(R.id.title_text).text =
-                            TierTextHelper.getTherapyWhatsNewText(displayInfo)
-                    }
             }
             9 -> {
                 layoutInflater.inflate(R.layout.whats_new_rewards_cell, parent, false)
@@ -79,7 +92,8 @@
 
     /**
      * Using the tile id as view type means recycled rows are only reused for tiles of the same
-     * kind and layout.
+     * kind and layout. Binding relies on this too: the view type tells whether a row has the
+     * therapist title.
      */
     override fun getItemViewType(position: Int): Int {
         val whatsNewViewType = whatsNewList[position]
@@ -92,7 +106,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val whatsNewViewType = whatsNewList[position]
+        bindTherapistTitle(holder)
         (holder as WhatsNewItemViewHolder).bind(whatsNewViewType, whatsNewClickListener)
+    }
+
+    /**
+     * When only displayInfo has changed, rewrites the title and leaves the rest of the row alone.
+     * Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISPLAY_INFO_CHANGED }) {
+            bindTherapistTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTherapistTitle(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType != THERAPIST_TILE_ID) return
+        holder.itemView.findViewById<TextView>(R.id.title_text).text =
+            TierTextHelper.getTherapyWhatsNewText(displayInfo)
     }
 
     inner class WhatsNewTherapistViewHolder(private val row: View) :
@@ -103,4 +140,12 @@
             }
         }
     }
+
+    companion object {
+        // Id of the therapist tile, which is also its view type
+        private const val THERAPIST_TILE_ID = 8
+
+        // Payload for rows that only need their title refreshed
+        private const val DISPLAY_INFO_CHANGED = "displayInfoChanged"
+    }
 }
